The obstacle layout in this map is hard to read and risky to tune. Every obstacle repeats the same conversion from the viewport edges to a world position. Each one repeats the same body-then-sprite wiring. The five small cars each restate the same box and sprite sizes. To nudge one car you have to pick its numbers out of a long expression, and one slipped sign or wrong size goes unnoticed. I want each obstacle described once, by its offsets and what makes it different, with the conversion and the standard car size kept in one place. Every body must land exactly where it does today.

Today createWalls reads the viewport width and height from the camera into locals. It then builds each obstacle with the full expression new Vector2(-worldWidth + x, worldHeight - y). Each box is created through BoxProperties, and a CustomSprite is attached to its body with getBody().setUserData. The round body goes through three Box2DFactory calls for shape, fixture and body, and then setUserData. Nine obstacles follow the parking area, and every one restates the coordinate pattern. That pattern is the real content of the layout, yet it is buried in each line.

The cars are the clearest case. c3 through c7 all pass 3.7f and 1.7f to BoxProperties and 4, 2 to CustomSprite. They differ only in which entry of AssetsLoader.cars they use and in their two offsets. Someone adjusting the standard car has to change five places and keep them in step. The two numbers that place a car sit inside a longer expression, which makes review slow.

My plan is to keep the offsets exactly as written, meaning the distance from the left edge at -worldWidth and the distance down from worldHeight. I convert them in one private method, layoutPoint, which returns the same Vector2 the inline expressions build. An addBox helper takes the box size, the two offsets and the finished CustomSprite. An addCar helper takes only the car index and the offsets, and it fills in the shared sizes from four named constants. An addRoundBody helper wraps the three factory calls with the same density, friction, restitution and static type as today. After that, createWalls reads as a list of obstacles.

For the conversion to reach the viewport values without passing them into every helper, I store worldWidth and worldHeight as private fields at the top of createWalls, where the locals are assigned now. The other choice would be to thread both floats through each helper signature. That would bring back the clutter I am trying to remove. The object is created and used for a single layout, so holding the two viewport values on it is harmless. createParkingArea keeps its own worldHeight parameter. The call now passes the field, which holds the same value the local did.

I looked at making the layout a data table. I decided against it. The sprite sources are of types I would have to name in array declarations, such as AssetsLoader.houses entries, tripleCars and fountain, and I do not want to guess those types. So addBox and addRoundBody take a ready-made CustomSprite, built at the call site exactly as today. addCar takes an int index and calls AssetsLoader.cars.get itself. Only the cars need this shortcut, because only they share one size.

Behaviour must not move. The helpers compute -worldWidth + fromLeft and worldHeight - fromTop in float arithmetic, just as the inline code does. Offsets written as int literals today, such as 20, 38, 51, 45 and 18, become float parameters with the same values. Take a 60 by 30 viewport. The first house is at (23.5, 20), and today it ends up at (-60 + 23.5, 30 - 20) = (-36.5, 10). Through layoutPoint it gives the same (-36.5, 10). The car with index 0 at (21.5, 24) gives (-38.5, 6) both before and after. The body sizes also pass through unchanged: 7.7 by 4.5, 7 by 3.5 and 5.7 by 3.7 for the large boxes, 3.7 by 1.7 for the cars, and 4.5 for the circle.

Creation order also stays fixed. Box2D does not care about it for static geometry, but keeping the parking area, the first house, the triple cars, the round body, the five cars and the last house in the same sequence means nothing in the world's body list changes. I keep the calls in the current order.

The sprite sizes handed to CustomSprite stay as they are. The constants CAR_SPRITE_WIDTH and CAR_SPRITE_HEIGHT are 4 and 2 as floats. The other call sites already pass float values such as 4.8f and 3.8f to the same constructor, so float arguments are accepted. The fountain keeps its 9 by 9 sprite.

Several comments need mending. The javadoc of createWalls speaks of c1, and that local no longer exists. I rewrite it to name the first house, to state that offsets are measured from -worldWidth and down from worldHeight, and to keep the worked example. The comment about c4 and c5 becomes one about the two cars sharing x 21.5. Their 2.5 spacing and 0.5 gap still follow, because the car sprite height constant is 2. The round-body comment keeps its point about the 9 by 9 sprite being twice the 4.5 value, and it notes that the helper makes the body static. The class header still holds, since every placement except the parking area still offsets from the viewport width and height.

Callers see nothing new. GameManager constructs Map9, calls setBackground and then createWalls with the world and camera, and both public signatures stay as they are. The one new state is the pair of fields. createWalls still requires the camera's viewport to be set before it runs, as the header already says.

A test should build a world, run createWalls with a camera of known viewport, say 60 by 30, and collect the body positions. It should check that the first house sits at (-36.5, 10), the car at offsets (51, 23.5) at (-9, 6.5), and the round body at (-23, 8). It should also check that there are nine obstacle bodies, each carrying a CustomSprite as user data, plus whatever the parking area adds.

@@ -23,6 +23,16 @@
 
 public class Map9 {
 
+    // Standard small car: the physics box and the sprite drawn over it.
+    private static final float CAR_BOX_WIDTH = 3.7f;
+    private static final float CAR_BOX_HEIGHT = 1.7f;
+    private static final float CAR_SPRITE_WIDTH = 4;
+    private static final float CAR_SPRITE_HEIGHT = 2;
+
+    // Viewport size captured by createWalls, used to turn layout offsets into world positions.
+    private float worldWidth;
+    private float worldHeight;
+
 
     /**
      * Stage actors draw in the order they were added, so the background belongs before the others.
@@ -42,58 +52,72 @@
 
 
     /**
-     * With a 60 by 30 viewport, c1 ends up at (-60 + 23.5, 30 - 20) = (-36.5, 10). Every other
-     * obstacle follows the same pattern.
+     * Offsets below are measured from the left edge (-worldWidth) and down from worldHeight. With a
+     * 60 by 30 viewport, the first house at (23.5, 20) ends up at (-60 + 23.5, 30 - 20) = (-36.5, 10).
+     * Every other obstacle goes through the same conversion.
      */
     public void createWalls(World world, OrthographicCamera camera) {
 
-        float worldWidth = camera.viewportWidth;
-        float worldHeight = camera.viewportHeight;
+        worldWidth = camera.viewportWidth;
+        worldHeight = camera.viewportHeight;
 
 
         createParkingArea(world, worldHeight);
 
 
 
-        BoxProperties c1 = new BoxProperties(world, 7.7f, 4.5f, new Vector2(-worldWidth + 23.5f, worldHeight - 20));
-        c1.getBody().setUserData(new CustomSprite(AssetsLoader.houses.get(0), 8, 4.8f));
+        addBox(world, 7.7f, 4.5f, 23.5f, 20, new CustomSprite(AssetsLoader.houses.get(0), 8, 4.8f));
 
-
-
-
-        BoxProperties c2 = new BoxProperties(world, 7f, 3.5f, new Vector2(-worldWidth + 38, worldHeight - 15.7f));
-        c2.getBody().setUserData(new CustomSprite(AssetsLoader.tripleCars, 7.5f, 3.8f));
-
+        addBox(world, 7f, 3.5f, 38, 15.7f, new CustomSprite(AssetsLoader.tripleCars, 7.5f, 3.8f));
 
         // The largest round body in these layouts. Its 9 by 9 sprite is twice the 4.5 shape value,
-        // and the static type keeps it from moving.
-        CircleShape circleShape2 = (CircleShape) Box2DFactory.createCircleShape(4.5f);
-        FixtureDef fixtureDef2 = Box2DFactory.createFixture(circleShape2, 1f, 0.1f, 0.1f, false);
-        Body body2 = Box2DFactory.createBody(world, BodyDef.BodyType.StaticBody, fixtureDef2, new Vector2(-worldWidth + 37, worldHeight - 22f));
-        body2.setUserData(new CustomSprite(AssetsLoader.fountain, 9, 9));
+        // and addRoundBody gives it the static type that keeps it from moving.
+        addRoundBody(world, 4.5f, 37, 22f, new CustomSprite(AssetsLoader.fountain, 9, 9));
 
+        addCar(world, 2, 31.5f, 25.5f);
 
-        BoxProperties c3 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(-worldWidth + 31.5f, worldHeight - 25.5f));
-        c3.getBody().setUserData(new CustomSprite(AssetsLoader.cars.get(2), 4, 2));
+        // These two cars share x 21.5 and sit 2.5 apart in y (26.5 and 24). Their 2-tall sprites
+        // therefore leave a 0.5 gap between them.
+        addCar(world, 1, 21.5f, 26.5f);
+        addCar(world, 0, 21.5f, 24);
 
-        // c4 and c5 share x 21.5 and sit 2.5 apart in y (26.5 and 24). Their 2-tall sprites
-        // therefore leave a 0.5 gap between them.
-        BoxProperties c4 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(-worldWidth + 21.5f, worldHeight - 26.5f));
-        c4.getBody().setUserData(new CustomSprite(AssetsLoader.cars.get(1), 4, 2));
+        addCar(world, 1, 43.5f, 25.8f);
+        addCar(world, 2, 51, 23.5f);
 
-        BoxProperties c5 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(-worldWidth + 21.5f, worldHeight - 24));
-        c5.getBody().setUserData(new CustomSprite(AssetsLoader.cars.get(0), 4, 2));
-
-        BoxProperties c6 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(-worldWidth + 43.5f, worldHeight - 25.8f));
-        c6.getBody().setUserData(new CustomSprite(AssetsLoader.cars.get(1), 4, 2));
-
-
-        BoxProperties c7 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(-worldWidth + 51, worldHeight - 23.5f));
-        c7.getBody().setUserData(new CustomSprite(AssetsLoader.cars.get(2), 4, 2));
-
-        BoxProperties c8 = new BoxProperties(world, 5.7f, 3.7f, new Vector2(-worldWidth + 45, worldHeight - 18));
-        c8.getBody().setUserData(new CustomSprite(AssetsLoader.houses.get(1), 6, 4));
+        addBox(world, 5.7f, 3.7f, 45, 18, new CustomSprite(AssetsLoader.houses.get(1), 6, 4));
 
     }
 
+
+    /**
+     * Turns a layout offset into a world position: fromLeft is added to -worldWidth and fromTop
+     * is taken off worldHeight.
+     */
+    private Vector2 layoutPoint(float fromLeft, float fromTop) {
+        return new Vector2(-worldWidth + fromLeft, worldHeight - fromTop);
+    }
+
+
+    private void addBox(World world, float width, float height, float fromLeft, float fromTop, CustomSprite sprite) {
+        BoxProperties box = new BoxProperties(world, width, height, layoutPoint(fromLeft, fromTop));
+        box.getBody().setUserData(sprite);
+    }
+
+
+    /**
+     * A standard small car, drawn with the given entry of AssetsLoader.cars.
+     */
+    private void addCar(World world, int carIndex, float fromLeft, float fromTop) {
+        addBox(world, CAR_BOX_WIDTH, CAR_BOX_HEIGHT, fromLeft, fromTop,
+                new CustomSprite(AssetsLoader.cars.get(carIndex), CAR_SPRITE_WIDTH, CAR_SPRITE_HEIGHT));
+    }
+
+
+    private void addRoundBody(World world, float size, float fromLeft, float fromTop, CustomSprite sprite) {
+        CircleShape circleShape = (CircleShape) Box2DFactory.createCircleShape(size);
+        FixtureDef fixtureDef = Box2DFactory.createFixture(circleShape, 1f, 0.1f, 0.1f, false);
+        Body body = Box2DFactory.createBody(world, BodyDef.BodyType.StaticBody, fixtureDef, layoutPoint(fromLeft, fromTop));
+        body.setUserData(sprite);
+    }
+
 }
